The print history table can only be looked at. There is no way to get rows out of it: you cannot select more than one row, Ctrl+C does nothing, and there is no context menu. When a print goes wrong, people end up retyping the timestamp, printer, document type and status by hand into a message or a spreadsheet. We want to select one or several history rows and copy them to the clipboard as plain text that pastes cleanly into a spreadsheet, with or without column headers. The rows should come out in the order the table shows them.

The view binds six columns to a HistoryItem through PropertyValueFactory and hands the table the service's own observable list. Beyond that, the table is left in its default state. The code never touches the selection model, so the JavaFX default of single selection applies. No context menu is installed and no key handler is registered, so the table offers no way to take data out of it. The only interactions the view wires up are the refresh button, the log-view button and the automatic refresh when the view joins a scene.

That gap is the whole need. A history table exists largely so someone can find a failed or odd print and pass the details on, and today those details can only be read off the screen. I want copying to be a property of this table specifically, with its own columns, rather than a generic helper, because the useful output is exactly what the user sees in those columns.

The first decision is where the text for each cell comes from. The column factories name properties like "localDateTimeFormatted" and "documentType". I could call the matching getters on HistoryItem directly, but that would tie the copy logic to the item's exact accessor names a second time, next to the reflective strings that already depend on them. Instead I ask each column for its value with getCellData(item). That runs the same cell value factory the table uses to render. The copied text therefore always matches what is on screen, including the pre-formatted date column, and I never have to know whether HistoryItem exposes getters or property methods.

The second decision is which columns to include. I walk tableView.getColumns() and keep only the visible ones. That way, if someone later hides a column from the FXML or through a column menu, the clipboard follows the view. It also picks up the columns in their current display order, so a user who drags "status" to the front gets it first in the paste as well.

The third decision is row order. The selection model's getSelectedIndices reflects the order in which rows were selected. Ctrl-clicking row 4 and then row 1 would otherwise paste row 4 first. I copy the indices into a new list, sort them, and read the items from tableView.getItems() by index. With rows 4 and 1 selected in that order, the clipboard gets row 1's line and then row 4's line, matching the screen. Today the same gesture cannot even happen: in single-selection mode, clicking row 1 after row 4 simply replaces the selection.

For the format I use tab-separated fields and one line per row ending in '\n'. That pastes into spreadsheets as a grid and still reads fine in a chat message. A cell that itself contains a tab or line break would break that grid, so each cell has runs of tab, carriage return and newline collapsed to a single space before joining. A null cell value, or a column with no header text, becomes an empty field rather than the word "null". As an example, a single selected row whose visible cells read 1700000000000, "2023-11-14 22:13", "Kitchen", "RECEIPT", "TEXT" and "PRINTED" becomes one line with those six values separated by five tabs. With headers requested, a first line of the six column captions comes before it.

That leads to the one option in the feature. The context menu offers "Copy" and "Copy with headers". The keyboard shortcut maps to plain copy, because that is what people expect from Ctrl+C and what they want when appending rows to an existing sheet. I build the shortcut as a KeyCodeCombination with SHORTCUT_DOWN so it is Ctrl on Windows and Linux and Cmd on macOS. I register it with addEventHandler on KEY_PRESSED rather than setOnKeyPressed, so that any handler the FXML might set is not replaced. When it matches, the event is consumed so it does not bubble further.

Both menu items have their disable property bound to Bindings.isEmpty over the selected items. With nothing selected they show up greyed out instead of silently doing nothing. copySelectedRows still returns early on an empty selection, because the keyboard path has no such binding. The refresh path probably clears and refills the service's list in place. If so, the selection is likely dropped on refresh and the menu items grey out again, which is the correct state.

All of this is built in code rather than FXML. The view's layout file already declares the table, and a context menu and a key handler need no new layout nodes. Doing it in code also keeps the feature inside this class without asking for matching changes to the FXML. The setup lives in its own method called from initBindings right after the items are set. At that point the injected table exists, and the selection model I switch to MULTIPLE is the one the bindings will observe. The header comment at the top of the class gains a sentence describing the copy behaviour, since it currently lists every interaction the view supports and would otherwise be incomplete.

Nothing a caller relies on changes. The main window still builds its menu entry from the class, the log view still swaps back to it, and refresh and scrolling behave as before. The only user-visible differences are multi-row selection, the context menu and the shortcut. After copying, I log the number of rows copied at info level, in line with the existing log line for switching views.

For tests, the clipboard part needs the FX toolkit, but the formatting can be pinned down on its own. Selecting rows out of order must yield them in table order. Hidden columns must be excluded. A null cell or null header must become an empty field. A cell containing "\t" or "\r\n" must come out as a single space. "Copy with headers" must produce exactly one extra leading line of column captions. I would also check that both menu items are disabled on an empty selection and enabled as soon as one row is selected.

@@ -4,6 +4,9 @@
  * each time the view is attached to a scene and whenever the refresh button is pressed. A second
  * button swaps the main window's content area to LogView, which has a matching button that swaps
  * back.
+ * Rows can be multi-selected and copied to the clipboard as tab-separated text, one line per row
+ * in table order, either with the shortcut key or from the table's context menu, optionally with a
+ * header line of column names.
  */
 package com.galnera.apportprinter.gui.fxview.content;
 
@@ -12,13 +15,28 @@
 import com.galnera.apportprinter.gui.fxview.MainView;
 import com.galnera.apportprinter.gui.fxview.View;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +47,9 @@
 public class HistoryView extends View {
 
     private static final Logger log = LoggerFactory.getLogger(HistoryView.class);
+
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     @Inject
     private HistoryService service;
@@ -83,6 +104,7 @@
         // The table gets the service's own list rather than a copy, which is what lets
         // refreshHistory change the rows without touching the table.
         tableView.setItems(historyItems);
+        installCopySupport();
         addSceneVisibleListener();
 
     }
@@ -92,6 +114,28 @@
         this.getView().sceneProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 refreshHistory();
+            }
+        });
+    }
+
+    // Multi-row selection plus a context menu and the shortcut key for copying rows to the clipboard
+    private void installCopySupport() {
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem copyItem = new MenuItem("Copy");
+        copyItem.setOnAction(event -> copySelectedRows(false));
+        MenuItem copyWithHeadersItem = new MenuItem("Copy with headers");
+        copyWithHeadersItem.setOnAction(event -> copySelectedRows(true));
+
+        BooleanBinding nothingSelected = Bindings.isEmpty(tableView.getSelectionModel().getSelectedItems());
+        copyItem.disableProperty().bind(nothingSelected);
+        copyWithHeadersItem.disableProperty().bind(nothingSelected);
+        tableView.setContextMenu(new ContextMenu(copyItem, copyWithHeadersItem));
+
+        tableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_SHORTCUT.match(event)) {
+                copySelectedRows(false);
+                event.consume();
             }
         });
     }
@@ -112,5 +156,55 @@
         mainContent.setContent(context.getBean(LogView.class).getView());
     }
 
+    private void copySelectedRows(boolean withHeaders) {
+        // Selected indices come in selection order; sort them so rows are copied in table order.
+        List<Integer> selectedIndices = new ArrayList<>(tableView.getSelectionModel().getSelectedIndices());
+        if (selectedIndices.isEmpty()) {
+            return;
+        }
+        Collections.sort(selectedIndices);
+
+        List<TableColumn<HistoryItem, ?>> columns = new ArrayList<>();
+        for (TableColumn<HistoryItem, ?> column : tableView.getColumns()) {
+            if (column.isVisible()) {
+                columns.add(column);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (withHeaders) {
+            List<String> headers = new ArrayList<>();
+            for (TableColumn<HistoryItem, ?> column : columns) {
+                headers.add(column.getText());
+            }
+            appendRow(text, headers);
+        }
+        for (int index : selectedIndices) {
+            HistoryItem item = tableView.getItems().get(index);
+            List<String> cells = new ArrayList<>();
+            for (TableColumn<HistoryItem, ?> column : columns) {
+                // Uses the column's own cell value factory, so the text matches what the table shows.
+                Object value = column.getCellData(item);
+                cells.add(value == null ? null : value.toString());
+            }
+            appendRow(text, cells);
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+        log.info("Copied {} history rows to clipboard", selectedIndices.size());
+    }
+
+    // Tabs and line breaks inside a cell would split it across columns or rows when pasted,
+    // so they are flattened to single spaces; missing values become empty fields.
+    private static void appendRow(StringBuilder text, List<String> cells) {
+        List<String> cleaned = new ArrayList<>();
+        for (String cell : cells) {
+            cleaned.add(cell == null ? "" : cell.replaceAll("[\\t\\r\\n]+", " "));
+        }
+        text.append(String.join("\t", cleaned)).append('\n');
+    }
+
 
 }
